The record store tests never check that saving a record again under an id already in the collection keeps its new content. Every test record made for a given id is identical, so a store that held on to the stale version would go unnoticed. Cover an edited record surviving a reopen, with unchanged neighbours intact and a record sharing its id in another collection untouched.

The helper items turns each id into a record whose JSON holds nothing but that id. Two calls with the same id therefore produce the same string, and no save built from it can express an edited record. The check at the end of the ordering test has the same limit: it pulls only the id out of each loaded string and compares the list with a, d, c. That pins membership and order, but says nothing about which version of a record comes back.

This matters because changing a price or a name under a stable id is probably the most common write a shop app makes. Suppose the store decided what to write by looking only at which ids are new and which are gone. With the present helper, saving b twice yields {"id":"b"} both times, so the stale row and the fresh one cannot be told apart. Once a record can carry a name, the first save gives {"id":"b","name":"old"} and the second {"id":"b","name":"new"}, and a store that skipped the second write would return old where the test expects new.

I extend items with an optional name rather than write JSON literals in the new test. The helper already owns the pairing of an id with its JSON, and a second way of building records would drift from it. The name defaults to null, and JSONObject.put removes a key when given a null value, so items("a") still gives {"id":"a"} and calls that pass only ids mean what they mean today. Because the name follows a vararg, it has to be passed by name, which also keeps it from being mistaken for another id. One name applies to the whole call, so a mixed list is two calls joined with a plus; that is enough here and keeps the signature small.

The new case keeps ids and order fixed between the two stock saves, so content is the only thing that differs. Record a stays old on both sides, which catches a store that damages or drops unchanged neighbours while updating b. I also save a b named other under KEY_CATEGORIES between the two stock saves. If rows were matched by id without regard to the collection, either that save or the later stock save would disturb the other list. I expect the store keys its rows by collection as well as id, but that still has to be confirmed by running the test.

The reads go through a second newStore call, as the ordering test does with its reopened store, so the assertions concern what reached storage and not a list held in memory. I compare parsed fields instead of whole strings, since key order inside the JSON is not what this case is about. Ids and names are asserted separately, so a failure shows whether a record went missing or merely kept its old content.

@@ -36,10 +36,14 @@
     }
 
     /**
-     * Pairs each id with a one-field JSON string as the two arguments of w12; for example,
-     * items("a") gives "a" with {"id":"a"}.
+     * Pairs each id with a JSON string as the two arguments of w12; for example,
+     * items("a") gives "a" with {"id":"a"}. A name, when given, goes into every record of the
+     * call, so items("a", name = "x") gives "a" with {"id":"a","name":"x"}.
      */
-    private fun items(vararg ids: String) = ids.map { w12(it, JSONObject().put("id", it).toString()) }
+    private fun items(vararg ids: String, name: String? = null) = ids.map { id ->
+        // put drops the key for a null value, so without a name the record holds the id alone.
+        w12(id, JSONObject().put("id", id).put("name", name).toString())
+    }
 
     @Before
     fun reset() {
@@ -68,6 +72,24 @@
     }
 
     @Test
+    fun savingAnIdAgainReplacesItsContentInThatCollectionOnly() {
+        val store = newStore()
+        store.save("KEY_STOCK_ITEMS", items("a", "b", name = "old"))
+        store.save("KEY_CATEGORIES", items("b", name = "other"))
+        // The ids and their order match the first stock save; only the content of b differs.
+        store.save("KEY_STOCK_ITEMS", items("a", name = "old") + items("b", name = "new"))
+
+        val reopened = newStore()
+        val stock = reopened.load("KEY_STOCK_ITEMS")!!.map { JSONObject(it) }
+        assertEquals(listOf("a", "b"), stock.map { it.getString("id") })
+        assertEquals(listOf("old", "new"), stock.map { it.getString("name") })
+        // The b of the other collection is a separate record and keeps its own content.
+        val categories = reopened.load("KEY_CATEGORIES")!!.map { JSONObject(it) }
+        assertEquals(listOf("b"), categories.map { it.getString("id") })
+        assertEquals(listOf("other"), categories.map { it.getString("name") })
+    }
+
+    @Test
     fun legacyArraysInPreferencesMoveIntoTheDatabaseOnce() {
         prefs.edit()
             .putString("KEY_STOCK_ITEMS", """[{"id":"s1","name":"Beras"},{"name":"no id"},{"id":"s1","name":"dup"}]""")
